The image picker forgets which album the user has chosen. Whenever the album list is delivered again, for example after leaving the picker for the camera and cancelling, the grid goes back to the first album, while the title still names the album that was picked. After the activity is recreated, the choice is lost entirely. The picker should stay on the chosen album in both situations, with the grid and the title agreeing. If that album is no longer in the list, the first album and its name should appear. A picker where nobody has chosen an album should behave as it does today.

The collector on viewModel.searchFlow() treats every album list as if it were the first one. It passes the list to albumPickerController, takes it.firstOrNull() as currentAlbum, and then loads that album's images and sets it on imagePickerController. Nothing in that block asks whether the user has already picked something. onAlbumSelected does point the grid, binding.tvTitle and the image stream at the picked album, but it stores the choice nowhere that the collector could read. The next list therefore overrides the pick.

The title makes this worse. onAlbumSelected writes album.name into tvTitle, whereas the collector never touches the title. After a second delivery, the title still shows the picked album while the grid is fed by the first one. The collector probably runs again each time the activity returns to STARTED, so a trip to the camera app that ends in a cancel should be enough to trigger the mismatch. A flow that emits again while the screen is open would have the same effect.

Take a list with "Recent" (id 1) followed by "Trips" (id 7). The user picks "Trips", and the same list then arrives again. Under the present lines, currentAlbum is "Recent", so the grid switches to id 1 under the title "Trips". With the choice remembered as "7", the lookup finds "Trips", the title is set to "Trips" and images load for id 7. If the user never picks anything, the remembered value is null, no album matches, and "Recent" loads with the title left alone, exactly as now.

I want to remember the id and not the Album object. A fresh list probably carries new Album instances, and the name or other details may have changed, so the current instance should come from the list that has just arrived. I store the id in string form because a string goes into a Bundle directly, whatever type the id has, and because toString also copes with a null id. Comparing album.id.toString() on both sides keeps the two representations consistent.

Skipping the collector's load whenever a choice exists would be simpler, but it is not enough. After recreation, the new activity has a fresh grid and a fresh title, so something has to load the chosen album and write its name. The collector is the natural place, since it is where the albums first become available. For the same reason I save the id in onSaveInstanceState and read it back in onCreate before setupLoader is called, so that the first list already sees the restored choice. Keeping the id in the view model would probably cover rotation, but it would not by itself cover process death, and the view model is a separate class.

Two edge cases need a decision. If the chosen album is missing from a non-empty list, the first album is shown, and the title must take that album's name, or the mismatch would return in another form. I keep the remembered id in that case, so an album that is only temporarily absent is shown again when a later list contains it. If the list is empty, currentAlbum is null, so the grid and the title both stay as they are and the choice is kept too.

The title is written from the collector only when a choice exists. Writing it always would change what a freshly opened picker displays, and that is not wanted. RemoveBackgroundImagePickerActivity extends this class, so it gets the same behaviour without any change to its own code. The comments that say the first album always loads also have to be corrected.

A test should pick the second album, let the list arrive again, and check that both the title and the requested album id belong to that second album. A further case should recreate the activity after a pick and expect the same outcome. The remaining cases are a list that has lost the chosen album, which should give the first album and its name, and a fresh picker, which should load the first album with its title untouched.

@@ -3,7 +3,8 @@
  * freshly photographed image on to the next step of a chosen feature. The feature name comes from
  * the launch intent's data query or extras, and it decides which view-model action or returned
  * result receives the image. In onCreate, setupLoader collects the album flow, which fills the
- * album list and starts paging the first album's images into the grid; picking another album
+ * album list and starts paging the chosen album's images into the grid, or the first album's
+ * when none has been chosen; picking another album
  * cancels that image stream and starts a new one. onImageSelected may first show an enhance-mode
  * dialog or an interstitial ad. Then returnOrOpenImage either returns the URI to the caller or
  * hands it to the view model, and the returnTo overrides open each feature's screen.
@@ -122,6 +123,12 @@
      */
     private var loadImagesJob: Job? = null
 
+    /**
+     * Id, in string form, of the album the user last chose, or null while none has been chosen.
+     * It is kept in the saved instance state, so the choice also survives activity recreation.
+     */
+    private var selectedAlbumId: String? = null
+
     /** Set by the enhance mode dialog before it hands the picked image on. */
     @JvmField
     var multipleSelection: Boolean = false
@@ -241,13 +248,20 @@
 
     /**
      * Closes the album panel and points the grid, the title and the image stream at the chosen
-     * album.
+     * album. The choice is remembered so that later album lists do not replace it.
      */
     override fun onAlbumSelected(album: Album) {
         toggleAlbumPanel(false)
+        selectedAlbumId = album.id.toString()
         imagePickerController.setAlbum(album)
         binding.tvTitle.text = album.name
         startLoadImages(album)
+    }
+
+    /** Saves the chosen album's id, which onCreate reads back when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_ALBUM_ID", selectedAlbumId)
     }
 
     /**
@@ -353,14 +367,22 @@
                     setupLoaderJob?.start()
                 } else {
                     // Each album list replaces the album panel's data. When the list is non-empty,
-                    // the first album's images load into the grid; an empty list leaves the grid
-                    // as it was.
+                    // the chosen album's images load into the grid, or the first album's when
+                    // none is chosen or the chosen one is not in the list. An empty list leaves
+                    // the grid as it was.
                     setupLoaderJob = launch {
                         viewModel.searchFlow().collect {
                             albumPickerController.setAlbum(it)
                             albumPickerController.requestModelBuild()
-                            val currentAlbum = it.firstOrNull()
+                            val chosenAlbum = it.firstOrNull { album ->
+                                album.id.toString() == selectedAlbumId
+                            }
+                            val currentAlbum = chosenAlbum ?: it.firstOrNull()
                             if (currentAlbum != null) {
+                                // Until an album is chosen, the title keeps its initial text.
+                                if (selectedAlbumId != null) {
+                                    binding.tvTitle.text = currentAlbum.name
+                                }
                                 startLoadImages(currentAlbum)
                                 imagePickerController.setAlbum(currentAlbum)
                             }
@@ -477,6 +499,8 @@
         binding.adView.root.isVisible =
             true == RemoteConfig.getImagePickerConfig()?.imagePickerEnabled
 
+        // Restored before setupLoader so that the first album list already sees the choice.
+        selectedAlbumId = savedInstanceState?.getString("SELECTED_ALBUM_ID")
         // Runs before the permission check below, so album loading starts whatever the permission
         // answer turns out to be.
         setupLoader()
